Only one built-in pair of server addresses has any fallback today. For every other server, a single transport failure ends the request, even when the operator runs the same service under further addresses. Callers should be able to give a server up to four alternate HTTPS addresses through setAlternateServers, replace or remove them later, and ask through activeServer which address will be tried first. The address that last answered should be remembered for each server separately, whether or not its URL ends in a slash. Servers without such alternates keep their present order of attempts.

requestWithFallback already has the right shape for surviving a dead address. It builds a list of candidates, tries them in turn, moves on after an IOException and rethrows a RequestException at once. What limits it is where the candidates come from. They are the remembered address, the given server and one alternate, and that alternate exists only if the server equals one of two literal addresses. For any other server the list holds just the server itself, so the loop runs once and the fallback never happens.

Somebody who runs the service under several addresses therefore gets nothing from this loop unless the addresses are compiled in. Adding more literals to the if and else-if chain would only move the problem to the next operator. The alternates belong to configuration, so the caller has to be able to supply them at run time.

The most direct way would be an extra parameter on requestWithFallback. I decide against it for two reasons. The upload code calls requestWithFallback with five arguments, and some of the calling code is Java that passes the continuation explicitly, so even a defaulted parameter would change the compiled signature. Also, authenticate issues its own requests through the same method, and its callers would then need a way to pass the alternates as well. State held by ResumeHost serves both paths without touching any signature.

So I add setAlternateServers, which stores a list per server and replaces any earlier list. An empty list removes the entry, which avoids a separate removal method. Each URL, including the server's own, goes through checkBaseUrl, so an alternate has to satisfy the same rules: HTTPS, a host, no user info, query or fragment, and no path beyond a slash. All checks run before anything is stored, so a rejected list leaves the previous one in force.

I cap the list at four, counted after duplicates and the server itself are dropped. The candidates are tried one after another, and each dead one costs a full attempt before the next starts. An unlimited list could keep a request waiting for a very long time. Four leaves room for realistic setups, and a longer list fails with an IllegalArgumentException that states the limit.

The next question is the order. I keep the built-in alternate directly after the server and put the caller's addresses behind it, in the order given. A server with no registered alternates then gets the order it has now, and the two literal lines stay as they are. A registered address that repeats the built-in one is harmless, because distinct keeps only its first occurrence.

The remembered address needs more care. serverSelection is a single Pair, so it knows about one server at a time. Suppose server P has the built-in alternate Q, and Q has just answered for P. The field then holds P and Q. A successful request to an unrelated server B overwrites it with B and B, so the next request for P starts with P again and has to fail there before reaching Q. Once several servers can have alternates, that loss becomes an ordinary case.

I therefore turn serverSelection into a ConcurrentHashMap keyed by server. In the same sequence, the entry for P still says Q after B has answered, and the candidates for P are Q followed by P. The map also replaces the volatile annotation: requestWithFallback writes outside the mutex, and a concurrent map makes each single read and write safe. The number of entries is bounded by the number of distinct servers the app talks to, which is probably very small.

Replacing a list raises a new problem. If A2 last answered for server A and the caller then sets alternates that no longer contain A2, the remembered entry must not bring A2 back. Clearing the entry inside setAlternateServers would not be enough, because a request already in flight could still succeed at A2 and write it again afterwards. I check at the point of use instead: the remembered address goes to the front only if it is among the current candidates. Without registered alternates this check changes nothing, since an address can only have been recorded after it was a candidate for that server.

Trailing slashes matter as soon as the URL is a key. Today the comparison it.first == server is exact, so an address remembered for P is ignored when the caller passes P with a slash at the end, although the built-in lookup already trims it. I trim the server for both maps and for the candidates, and I trim the registered addresses too. This also stops the same address from being tried twice in two spellings. executeRequest should build the same URL from either form, because it probably trims the slash itself, but that has to be checked. I do not normalise anything else, so host names that differ only in case count as different servers.

Building the list now has enough rules to deserve its own function, so I move it into candidatesFor and leave requestWithFallback with only the loop. That also makes activeServer trivial: it returns the first candidate. Before anything has answered, this is the server itself without a trailing slash; after a fallback it is the alternate that worked. Since it shares the code with the loop, it cannot disagree with what the next request does, unless another request or a new list intervenes.

Here is the main case with values. Server A is unreachable and its operator also runs A1 and A2, of which only A2 is up. Under the present lines the candidates are just A, the attempt throws an IOException, and requestWithFallback rethrows it. With A1 and A2 registered, the candidates are A, A1 and A2; the first two fail, A2 answers and is recorded under A. The next request for A tries A2, then A, then A1, and activeServer returns A2 for A.

The error handling in the loop stays as it is. A RequestException from any candidate still ends the request, because the server has answered, and only an IOException moves on. If all candidates fail, the last IOException is thrown, which may now come from a registered alternate and not from the server itself. The comment at the top of the file speaks of one alternate address, so it has to change along with the code.

Tests should pin down the order for a server with no alternates, for one with registered alternates, and for the built-in pair with registered ones behind it. They should also show that answers for two servers are remembered independently, that a slash at the end makes no difference, and that a remembered address disappears from the candidates once its list is replaced. For the setter, I want cases for five distinct alternates being refused, for a plain HTTP address being refused with the old list intact, and for an empty list restoring the behaviour without alternates.

@@ -4,8 +4,9 @@
  * flow under a mutex: it requests a challenge, signs the nonce, trades the signature for a token
  * and stores the token, its expiry and a cache key together. Every request goes through
  * requestWithFallback. That method tries a remembered working address, then the given server, then
- * one alternate address, and records whichever answers. executeRequest turns OkHttp's callback
- * into a cancellable suspension and caps response bodies at 4 MiB.
+ * its alternate addresses, and records whichever answers. The alternates are the built-in ones
+ * followed by those given to setAlternateServers. executeRequest turns OkHttp's callback into a
+ * cancellable suspension and caps response bodies at 4 MiB.
  */
 package unnamed
 
@@ -38,10 +39,17 @@
 import java.security.KeyStore
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Most alternate addresses a caller may set for one server. Candidates are tried one after another,
+ * so every dead address delays the request by a full attempt.
+ */
+private const val MAX_ALTERNATE_SERVERS = 4
 
 class ResumeHost {
     /**
@@ -76,11 +84,19 @@
     private var tokenKey = ""
 
     /**
-     * Maps a requested server URL to the address that last answered for it. requestWithFallback
-     * writes it outside the mutex, so it is volatile.
-     */
-    @Volatile
-    private var serverSelection: Pair<String, String>? = null
+     * Maps each requested server URL to the address that last answered for it, both without
+     * trailing slashes. requestWithFallback writes it outside the mutex, so it is a concurrent map.
+     * An entry may name an address that has since been removed from alternateServers, so
+     * candidatesFor checks it before use.
+     */
+    private val serverSelection = ConcurrentHashMap<String, String>()
+
+    /**
+     * Maps a server URL to the alternate addresses set by the caller, in the order they are tried.
+     * Keys and addresses have no trailing slash. The lists are replaced as a whole and never
+     * modified, so a request sees either the old list or the new one.
+     */
+    private val alternateServers = ConcurrentHashMap<String, List<String>>()
 
     /**
      * Runs key lookup or generation on the IO dispatcher, so a later authenticate finds the key
@@ -98,6 +114,36 @@
         checkBaseUrl(servers)
         servers
     }
+
+    /**
+     * Sets the addresses under which the same server can also be reached. They are tried in the
+     * given order when the server itself, and its built-in alternate if it has one, cannot be
+     * reached. The list replaces any earlier one for this server, and an empty list removes it.
+     * Built-in alternates are not affected.
+     *
+     * Every URL must pass the same check as in loginWithCode. Repeated addresses and the server
+     * itself are dropped before the limit of MAX_ALTERNATE_SERVERS is applied. If anything is
+     * rejected, the earlier list stays in force.
+     */
+    fun setAlternateServers(server: String, alternates: List<String>) {
+        checkBaseUrl(server)
+        alternates.forEach { checkBaseUrl(it) }
+        val key = server.trimEnd('/')
+        val addresses = alternates.map { it.trimEnd('/') }.distinct().filter { it != key }
+        require(addresses.size <= MAX_ALTERNATE_SERVERS) { "Use at most $MAX_ALTERNATE_SERVERS alternate server URLs" }
+        if (addresses.isEmpty()) {
+            alternateServers.remove(key)
+        } else {
+            alternateServers[key] = addresses
+        }
+    }
+
+    /**
+     * Returns the address that the next request for this server tries first, without a trailing
+     * slash. That is the server itself until one of its alternates has answered in its place. No
+     * network call is made.
+     */
+    fun activeServer(server: String): String = candidatesFor(server).first()
 
     suspend fun authenticate(h: ServerPreferences): String = mutex.withLock {
         val outputStream = h.keyDomain
@@ -158,21 +204,37 @@
 
     private fun checkBaseUrl(s: String){ val value = URI(s); require((value.scheme == "https") && !value.host.isNullOrBlank() && value.userInfo == null && value.query == null && value.fragment == null && (value.path ?: "") in setOf("", "/")) { "Use an HTTPS server URL" } }
 
-    suspend fun requestWithFallback(server: String, path: String, method: String, body: RequestBody?, bearer: String?): JsonObject {
-        val candidates = mutableListOf<String>()
-        // Any address remembered for this same server is tried first.
-        serverSelection?.takeIf { it.first == server }?.second?.let(candidates::add)
-        candidates += server
+    /**
+     * Lists the addresses to try for a server, in order and without trailing slashes: the
+     * remembered address, the server itself, its built-in alternate and then the alternates set by
+     * the caller. The list always contains at least the server.
+     */
+    private fun candidatesFor(server: String): List<String> {
+        val secondary = server.trimEnd('/')
+        val candidates = mutableListOf(secondary)
         // Known alternate addresses of the same server are tried as fallbacks
-        val secondary = server.trimEnd('/')
         if (secondary == "https://api.example") candidates += "https://203.0.113.11:8443"
         else if (secondary == "https://203.0.113.11:8443") candidates += "https://api.example"
+        candidates += alternateServers[secondary].orEmpty()
+        // Any address remembered for this same server is tried first, but only while it is still one
+        // of the server's addresses. A request that was under way when the alternates were replaced
+        // may have recorded one that is no longer wanted.
+        val remembered = serverSelection[secondary]
+        if (remembered != null && remembered in candidates) candidates.add(0, remembered)
+        // distinct removes repeats, for example when the remembered address is the server itself.
+        return candidates.distinct()
+    }
+
+    /**
+     * Sends the request to each address from candidatesFor until one answers. An error status counts
+     * as an answer and is thrown at once, so only transport failures lead to the next address.
+     */
+    suspend fun requestWithFallback(server: String, path: String, method: String, body: RequestBody?, bearer: String?): JsonObject {
         var lastError: IOException? = null
-        // distinct removes repeats, for example when the remembered address is the server itself.
-        for (candidate in candidates.distinct()) {
+        for (candidate in candidatesFor(server)) {
             try {
                 val payload = executeRequest(candidate, path, method, body, bearer)
-                serverSelection = Pair(server, candidate)
+                serverSelection[server.trimEnd('/')] = candidate
                 return payload
             } catch (error: RequestException) {
                 throw error
